Measuring a string on a canvas gives back only a size. Callers who lay text into a limited box cannot learn how many characters were placed or how many lines they took, although the measuring code already has a place for both counts. Without them, nobody can tell where to continue text that overflows. Let callers who measure against a box, or against a fixed width, get both counts along with the size. When a measurement fails, both counts must read zero. Existing measuring calls must keep returning what they return today.

The canvas can already work out how much text goes into a box, but it tells nobody. The private measureStringLayout takes an int array called charFit, and its comment says the array receives the line count and the characters fitted. The public methods that measure against a layout size or a width both pass null for it, and the plain text-and-font one passes an explicit (int[]) null. The two counts never leave the class that way.

That matters as soon as the box is smaller than the text. A caller who gets only a SizeF2 knows how much room the text takes, not where it stops. To carry the rest into a second box, the caller needs the number of characters placed. To space or trim a block, the line count helps. Guessing either from the size means dividing by font metrics, which is fragile when the measuring code itself says the font may be swapped for a fallback.

So the need is mostly one of exposure. The layout object already offers getCharactersFitted, and the loop result is already held in lines. I want two more public ways to call measureString, one for a SizeF2 box with a Range2 and one for an int width with a Range2, each taking something that receives the counts. These are the two forms where a limit exists, so they are the ones where the counts say something useful.

The obvious shortcut is to make the int array public as it stands. I don't like it. The meaning of slot 0 and slot 1 lives only in a private comment. Worse, the zeroing happens inside the try, so an array with a single slot throws on the second write, and the catch of Throwable turns that into a returned layout box. A caller's sizing mistake would look like a normal measurement.

A small nested class, TextFit, avoids that. It has getLines and getCharacters, so there is no index to remember and no length to get wrong. Its setter is private, which the enclosing Canvas can still call, so outside code can read the counts but not write them. It starts at zero because its int fields do.

I also consider returning a richer result that holds the size and the counts together. It would make the new forms differ from every other measureString, which return SizeF2. Separate counting methods would be tidy to read, but a caller wanting the size and the counts would lay out the same text twice. An argument that is filled on the way keeps one layout pass and one familiar return type.

One ordering detail needs care. Today the counts are written before the Symbol adjustment, and that adjustment calls text.length(). If a null text got that far with the Symbol font, the call would throw after the counts were stored, and the catch would return the whole box next to counts that look valid. The comment promises that a failure leaves zeros, and the present order does not fully keep that promise.

There is a second, smaller hole of the same kind. The line count goes into slot 0 before getCharactersFitted is called, so an exception from that call would leave a line count with no character count. With a single fit.set(lines, layout.getCharactersFitted()), the argument is evaluated first, so either both numbers arrive or neither does. Placing that call after the Symbol widening, directly before the return, closes both holes.

Take a box of 60 by 20 and a text where the layout yields two lines and reports 11 characters fitted. Under the present code the public call returns the size and the 11 is not even asked for, because charFit is null. With the new form the same size comes back, and the TextFit reads 2 lines and 11 characters. The caller can then take text.substring(11) and measure that against the next box.

Now take the same 60 by 20 box and a measurement that throws, for example because the font catalog is missing. The catch reports the whole box, so the result is 60 by 20 both today and afterwards. Today that cannot be told apart from text that really fills the box. With the new form the counts are 0 and 0, so a caller who passed non-empty text can see that the size is not a measured one.

Reuse of one instance has to be safe, because a caller who walks through several boxes will probably keep a single TextFit. If it holds 2 and 11 from one call and the next call fails, it must not still say 2 and 11. The reset therefore stays where the zeroing is now, as the first thing the measurement does, ahead of the font lookup. Any way out before the final write leaves zeros.

The fixed-width form passes an infinite height, as its existing counterpart does. There the character count will probably cover the whole text, and the line count is the interesting figure. For the box form I describe the line count as lines laid out, not as lines fully visible, since how the layout treats a last line that crosses the bottom edge still has to be checked. The counts also belong to the font the measurement settles on, which can be the fallback.

Nothing that exists should move. The old signatures stay, their bodies still hand over null, and a null there skips both the reset and the final write. The new forms take five arguments, so they do not compete with shorter calls when overloads are resolved. The explicit cast in the text-and-font method has to become (TextFit) null, because the private parameter changes type. Callers I know of fill areas, draw strings and copy image regions, and none of that is touched.

A test should pin down that the new forms return the same size as the old ones for the same input, with and without a Range2. It should check that a long text in a narrow box gives more than one line, and that a box too small for the text gives fewer characters than the text holds. It should reuse one TextFit for a good measurement and then a failing one, such as a null font, and expect zeros. Finally, a single Symbol character should still come out 3 units wider, with its counts filled.

@@ -72,6 +72,39 @@
     private Matrix2 state;
 
     /**
+     * Receives how much of a text a measurement has laid out. Both counts are zero until a
+     * measurement succeeds, and each measurement resets them, so one instance can be reused.
+     */
+    public static class TextFit {
+
+        private int lines;
+        private int characters;
+
+        /**
+         * Returns the number of lines laid out by the last measurement
+         *
+         * @return the number of lines, zero if the measurement failed
+         */
+        public int getLines() {
+            return lines;
+        }
+
+        /**
+         * Returns the number of characters fitted by the last measurement
+         *
+         * @return the number of characters, zero if the measurement failed
+         */
+        public int getCharacters() {
+            return characters;
+        }
+
+        private void set(int lines, int characters) {
+            this.lines = lines;
+            this.characters = characters;
+        }
+    }
+
+    /**
      * Initializes a new instance of the Canvas class from the specified 2D
      * Graphics
      *
@@ -407,7 +440,7 @@
      * @return the size
      */
     public SizeF2 measureString(String text, Font2 font) {
-        return measureStringLayout(text, font, (Range2) null, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, (int[]) null);
+        return measureStringLayout(text, font, (Range2) null, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, (TextFit) null);
     }
 
     /**
@@ -449,6 +482,22 @@
     }
 
     /**
+     * Returns the size and reports how much of the text was laid out in the
+     * specified box
+     *
+     * @param text
+     * @param font
+     * @param layoutSize
+     * @param range
+     * @param fit receives the line and character counts; both are zero if the
+     * measurement fails
+     * @return the size
+     */
+    public SizeF2 measureString(String text, Font2 font, SizeF2 layoutSize, Range2 range, TextFit fit) {
+        return measureStringLayout(text, font, range, layoutSize.getWidth(), layoutSize.getHeight(), fit);
+    }
+
+    /**
      * Returns the size for the specified width
      * 
      * @param text
@@ -462,14 +511,29 @@
     }
 
     /**
-     * When given, charFit has at least two slots: it receives the line count and the characters
-     * fitted, and both are zeroed first so a failure leaves zeros.
-     */
-    private final SizeF2 measureStringLayout(String text, Font2 font, Range2 range, float width, float height, int[] charFit) {
+     * Returns the size for the specified width and reports how much of the
+     * text was laid out
+     *
+     * @param text
+     * @param font
+     * @param width
+     * @param alignment
+     * @param fit receives the line and character counts; both are zero if the
+     * measurement fails
+     * @return the size
+     */
+    public SizeF2 measureString(String text, Font2 font, int width, Range2 alignment, TextFit fit) {
+        return measureStringLayout(text, font, alignment, width, Float.POSITIVE_INFINITY, fit);
+    }
+
+    /**
+     * When given, fit receives the line count and the characters fitted. It is reset first and
+     * filled only once the size is final, so a failure leaves zeros.
+     */
+    private final SizeF2 measureStringLayout(String text, Font2 font, Range2 range, float width, float height, TextFit fit) {
         try {
-            if (charFit != null) {
-                charFit[0] = 0;
-                charFit[1] = 0;
+            if (fit != null) {
+                fit.set(0, 0);
             }
 
             // The font may be swapped for a fallback that can render the text, so the measured
@@ -520,14 +584,14 @@
                 }
             }
 
-            if (charFit != null) {
-                charFit[0] = lines;
-                charFit[1] = layout.getCharactersFitted();
-            }
-
             if (fontName.equals("Symbol") && text.length() == 1) {
                 // A single Symbol glyph is widened by 3 units.
                 size += 3;
+            }
+
+            // Filled last, so that no failure above can leave counts next to an unmeasured size.
+            if (fit != null) {
+                fit.set(lines, layout.getCharactersFitted());
             }
             return new SizeF2(size, h);
         } catch (Throwable e) {
